The self-drive route detail page can end up as a plain grey screen with no explanation. If the server returns a route with no detail content, the page renders empty; if the content is missing entirely, the word "null" appears. If loading fails, a short toast shows the reason, but once it fades the page stays blank. Users cannot tell whether the route has no description or something went wrong.

The page should always say something. It should show a clear "no details" notice when there is no content. When loading fails, the reason should stay on the page, with a generic failure text if the server gives none.

Today the page content comes from one path. On success, the callback passes res.getContent() through createHTMLContent and loads the result into the NSBrowser. createHTMLContent concatenates the content straight into a 94%-wide div on a #e8e8e8 body, and its own comment admits that a null content turns into the text "null". An empty string simply produces an empty div, so the user sees a grey page with nothing on it. On failure, onFailed closes the loading indicator and shows eRes.getMsg() in a short toast. Nothing is loaded into the browser, so the page never leaves its initial blank state.

Both gaps are about the same thing: the detail screen has no way to show a message instead of route content. I want a small notice that can be rendered inside the same page frame. The "no details" case and the failure case can then both use it, and the notice looks like part of the page instead of a separate widget.

I am putting the empty-content check inside createHTMLContent rather than in onSuccess. That is where the "null" text is produced, so fixing it there fixes it for every caller of the method, including any subclass that reuses it. When content is null, or only whitespace after trim, I replace it with a centred paragraph holding a fixed "暂无线路详情" tip. The comment that describes the "null" behaviour becomes false, so I rewrite it to describe the fallback. Real content still goes in raw and unescaped, exactly as now, because it is HTML from the server.

For the message itself I add a protected createMessageHTML(msg, fallback). It uses the fallback when msg is null or blank, wraps the text in a paragraph, and hands that to createHTMLContent, so the viewport meta, the grey background and the margins all stay identical. A private helper builds the paragraph. Unlike route content, the tip is plain text, and a server error message could contain angle brackets or ampersands, so the helper replaces &, < and > with their entities before inserting it. Ampersand goes first so the other entities are not double-escaped. The paragraph is centred, grey and pushed down a little so it does not sit flush at the top.

The strings live as two private constants next to REQ_DATA. EMPTY_TIP is for a route without content, and FAILED_TIP is for a failure where the server sent no reason. They are private because nothing outside this screen needs them, and REQ_DATA stays public and unchanged, since TourActivity starts this screen with that key.

In onFailed I keep the toast exactly as it is and then load createMessageHTML(eRes.getMsg(), FAILED_TIP) into nb with the same three-argument loadDataWithBaseUrl call, passing null for the base and fail URLs, as the success path already does. The toast still gives immediate feedback, and the page keeps the reason afterwards. The buttons and the data==null early finish stay untouched, so a missing route still sends no request and loads nothing.

Some examples. With content "" the page today is an empty div on grey; afterwards it shows a centred "暂无线路详情". With content null the page today reads "null"; afterwards it shows the same tip. With content "  \n " it shows the tip instead of whitespace. With content "<p>行程</p>" the output is exactly what it is today. A failure whose message is "网络异常" shows that toast as before and now also leaves "网络异常" on the page. A failure with an empty message leaves "线路详情加载失败" on the page, while the toast behaves as before. A message like "a<b" is rendered as the literal text "a<b", not as a broken tag.

A test should pin down that createHTMLContent(null) and createHTMLContent("   ") both contain the empty tip and no longer contain "null". It should check that non-blank content passes through byte for byte inside the div, and that createMessageHTML escapes "<" and "&" and falls back to FAILED_TIP for null and blank messages. The existing BizTest flow that moves from the tour list to this activity should be unaffected, because nothing about the intent key or launch path changes.

@@ -33,6 +33,10 @@
 public class TourDetailActivity extends BaseActivity implements View.OnClickListener{
 	// 每次请求数据的标识
 	public static final String REQ_DATA = "data";
+	// 没有详情内容时显示的提示
+	private static final String EMPTY_TIP = "暂无线路详情";
+	// 加载失败且服务端未给出原因时显示的提示
+	private static final String FAILED_TIP = "线路详情加载失败";
 	/**
 	 * Route from the caller; when it is null, onCreate finishes the screen before any request.
 	 */
@@ -77,6 +81,8 @@
 				public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
 					Loading.close();
 					Toast.makeText(TourDetailActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
+					// Keep the reason on the page once the toast has gone, instead of a blank page.
+					nb.loadDataWithBaseUrl(null, createMessageHTML(eRes.getMsg(), FAILED_TIP), null);
 				}
 			});
 		}
@@ -89,8 +95,11 @@
 	protected String createHTMLContent(String content) {
 		// The content is inserted as raw HTML, unescaped, inside a div 94% wide with a 3% left
 		// margin, which leaves about 3% on each side. Images are capped at the div's width and
-		// horizontal overflow is hidden. A null content becomes the text "null" through string
-		// concatenation.
+		// horizontal overflow is hidden. A null content, or one holding only whitespace, is
+		// replaced by a centred EMPTY_TIP notice so the page is never left blank.
+		if (content == null || content.trim().length() == 0) {
+			content = createTipParagraph(EMPTY_TIP);
+		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
 		buff.append("<style type=\"text/css\">img{max-width:100%;}body{overflow-x:hidden;}</style></head>");
@@ -100,6 +109,24 @@
 		buff.append("</body>");
 		buff.append("</html>");
 		return buff.toString();
+	}
+	
+	/**
+	 * 生成提示页面
+	 */
+	protected String createMessageHTML(String msg, String fallback) {
+		// A null or blank message falls back to the given text; the page frame is the same as
+		// for route content.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		return createHTMLContent(createTipParagraph(msg));
+	}
+	
+	private String createTipParagraph(String tip) {
+		// The tip is plain text, so the HTML special characters are escaped before insertion.
+		String text = tip.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + text + "</p>";
 	}
 	@Override
 	public void onClick(View v) {
